When the home tab narrows its POI categories to a floor, observers only receive the categories that survive. They cannot tell whether a category has one POI on that floor or twenty, and the category that is always kept looks the same on a floor with nothing for it. We want the view model to publish, along with the filtered list and in the same order, how many of the floor's POIs belong to each category. The always-kept category should count its whole aac_id group, and may be zero. The existing filtered list must stay exactly as it is.

filterCategories takes a Floor and an optional list of PoiCategory, builds a key for every POI on the floor, and keeps the categories whose own pair of aac_id and ac_id is among those keys. The only thing it publishes is the filtered list, through categoryLiveData. The keys are thrown away when the function returns, although they already hold the information a view needs for a number beside each category.

The gap shows most clearly with the special case in the filter. A category with aac_id 3 and a null ac_id is kept whatever the floor contains, so its presence in the list says nothing about the floor. Every other kept category has at least one matching POI, but an observer still cannot learn whether it is one or many. A view that wants the number would have to go back to the floor and repeat the key rule, including the part where aac_id 0 and 1 drop their ac_id. That rule belongs here and should not be copied into a view.

The keys are well suited to counting. There is one per POI and tags is an ArrayList, so two POIs in the same group leave two equal entries. Today the duplicates make no difference, because contains only asks whether a key is present. Counting the entries equal to a category's pair gives the number of POIs directly. The duplicates now carry meaning, however, so the comment above tags should say so. Otherwise, someone could later turn the list into a set as a harmless speed-up and reduce every matching count to one.

The always-kept category needs its own decision. If I counted only exact matches, the pair (3, null) would show zero on a floor whose POIs have aac_id 3 and real ac_id values, which would be misleading. It has no ac_id of its own, so I read it as standing for the whole aac_id 3 group and count every key whose first part is 3. A more specific category such as (3, 5) still counts only its own POIs, so one POI can contribute to both numbers. That is acceptable for a group and one of its members, but it means that the counts must not be added up to get a floor total.

Take a floor with three POIs whose aac_id and ac_id are (1, 7), (1, 9) and (3, 5), and the categories (1, null), (2, 4), (3, null) and (3, 5) in that order. The keys are (1, null), (1, null) and (3, 5). The present code posts (1, null), (3, null) and (3, 5) and nothing else. The new code posts the same three categories to categoryLiveData and also posts them paired with 2, 1 and 1. If the floor has no POIs, only (3, null) survives in both versions, and the new value gives it a count of 0.

For publishing, I prefer a second LiveData to changing the element type of categoryLiveData. Observers of the existing one probably bind straight to a list of PoiCategory, and a list of pairs would break them. Writing a count onto PoiCategory itself is also unattractive, because the same category objects may be used for several floors and would carry the number from the last one filtered.

The new value holds pairs of category and count, not a bare list of numbers. The two LiveData objects are posted one after the other, so an observer combining them by index could briefly match new names with old counts. With the category inside each pair, a view can observe the count value alone and always have a consistent list. The documentation on the property should tell callers this.

The test for the always-kept category is now needed in two places, the filter and the count. I move it into a small private function so that both use the same condition, and the counting goes into another one beside it. The filter's result does not change: the condition is the same, followed by the same contains check on the same pair. The order of the categories is also preserved, since filter and map both keep the input order.

A null category list posts nothing today, so the last filtered list stays in place. The counts should follow the same rule, because posting an empty count list while the old categories remain would make the two disagree. Both posts therefore sit inside the same let block. The signature of filterCategories stays the same, and ImGoogleMapFragment's call to fetchNineGridMarketing has nothing to do with this path.

A test should pin down the three-POI example above, checking both values and their order. It should also cover an empty floor with a count of 0 for (3, null), and a null category list after a successful call, where both earlier values must remain. A case with two POIs sharing aac_id 2 and the same ac_id is worth adding, since it fails if the duplicate keys are ever collapsed. These tests need an executor rule or something similar, so that postValue delivers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds home-tab state for the selected house and exposes it through lazily created LiveData for
  * views to observe. postFloors and filterCategories transform model data on the calling thread and
- * publish the result with postValue, which accepts calls from any thread. fetchNineGridMarketing
+ * publish the result with postValue, which accepts calls from any thread. filterCategories also
+ * publishes how many of the floor's POIs belong to each category it keeps. fetchNineGridMarketing
  * enqueues an API call whose callback writes into nineGridLiveData. getHouseType derives the house
  * type from the house's zone_en and falls back to NMNS when no house is set.
  */
@@ -29,6 +30,16 @@
     val categoryLiveData by lazy {
         MediatorLiveData<List<PoiCategory>>()
     }
+
+    /**
+     * The categories of categoryLiveData in the same order, each paired with the number of POIs on
+     * the floor that belong to it. The two are posted one after the other, so a view that shows
+     * counts should observe this one alone.
+     */
+    val categoryCountLiveData by lazy {
+        MediatorLiveData<List<Pair<PoiCategory, Int>>>()
+    }
+
     val floorLiveData by lazy {
         MediatorLiveData<List<Pair<String, Int>>>()
     }
@@ -85,10 +96,15 @@
         )
     }
 
+    /**
+     * Posts the categories that apply to the floor to categoryLiveData, and the same categories
+     * with their POI counts to categoryCountLiveData.
+     */
     fun filterCategories(floor: Floor, categories: List<PoiCategory>?) {
         // Builds an (aac_id, ac_id) key for every POI on the floor. For aac_id 0 or 1 the ac_id is
         // dropped to null, so those groups match on the top-level id alone. For example, a POI
-        // with aac_id 1 and ac_id 7 gives the key (1, null).
+        // with aac_id 1 and ac_id 7 gives the key (1, null). Equal keys are kept, one per POI,
+        // because countPois counts them.
         val tags = ArrayList<Pair<Int, Int?>>().apply {
             floor.pois.forEach { poi ->
                 val aac = poi.aac_id!!
@@ -96,16 +112,38 @@
             }
         }
 
-        // A null category list posts nothing, so the previous value stays. A category with aac_id
+        // A null category list posts nothing, so both previous values stay. A category with aac_id
         // 3 and a null ac_id is always kept. Any other category survives only if its pair is among
         // the floor keys; for example, key (1, null) keeps a category with aac_id 1 and a null
         // ac_id.
         categories?.let { categories ->
             val filtered = categories.filter { poiType ->
-                if (poiType.aac_id == 3 && poiType.ac_id == null) true
-                else tags.contains(Pair(poiType.aac_id, poiType.ac_id))
+                isAlwaysKept(poiType) || tags.contains(Pair(poiType.aac_id, poiType.ac_id))
             }
+            val counted = filtered.map { poiType -> Pair(poiType, countPois(poiType, tags)) }
             categoryLiveData.postValue(filtered)
+            categoryCountLiveData.postValue(counted)
+        }
+    }
+
+    /**
+     * True for a category with aac_id 3 and a null ac_id, which stays in the list on every floor.
+     */
+    private fun isAlwaysKept(category: PoiCategory): Boolean {
+        return category.aac_id == 3 && category.ac_id == null
+    }
+
+    /**
+     * Counts the floor keys that belong to the category. An always-kept category stands for its
+     * whole aac_id group, so it counts every key with that aac_id and may give 0. Any other
+     * category counts only the keys equal to its own pair.
+     */
+    private fun countPois(category: PoiCategory, tags: List<Pair<Int, Int?>>): Int {
+        if (isAlwaysKept(category)) {
+            return tags.count { tag -> tag.first == category.aac_id }
+        }
+        return tags.count { tag ->
+            tag.first == category.aac_id && tag.second == category.ac_id
         }
     }
 
